The list card and the detail screen each build the place text of a find by gluing locality and region together with ", ". That breaks when either part is missing. A find saved without a county shows "null, MD", or just ", MD" when the county is empty, and one with neither part shows a bare ", ". The record should offer one display string for where the find was made. It should join both parts when both are known, show only the known one when one is missing, and fall back to the coordinates when neither is known.

PlaceRecord carries locality and region as plain strings, filled by from() from the county and state columns of a FindEntity. Nothing stops either from being null or empty. A find placed from a map marker may never get a county or state looked up. The record offers no way to present these fields, so the UI code concatenates them itself: both the detail content and the list card write find.locality + ", " + find.region. The weakness lies in the record, because it is the one place that knows these two fields belong together and that a coordinate pair sits next to them.

What I want is a single public method, locationLabel(), that answers "where was this found" as text. A blank check is applied to each part. A part counts as present only when it is non-null and not all whitespace after trim(). Both present gives the trimmed parts joined by ", ". One present gives that part alone. Neither present falls through to the coordinates. I use trim().isEmpty() rather than String.isBlank because the rest of the file sticks to long-standing API. An Android build may also lack the newer method.

Here is a concrete case. With locality "HOWARD" and region "MD", the callers today show "HOWARD, MD", and the new method returns exactly "HOWARD, MD". Nothing changes for well-formed records. With locality null and region "MD", today's concatenation yields "null, MD", while locationLabel() returns "MD". With both empty and lat 39.2, lng -76.8, today's text is ", ". The new method returns "39.20000, -76.80000".

For the fallback I add a second public method, coordinatesLabel(). A screen may want the coordinates on their own, and giving the format one home keeps it from being copied. It uses String.format with Locale.US and "%.5f, %.5f". Five decimals is about a metre, which is plenty for a survey mark and short enough for a card. Locale.US matters because a device in a comma-decimal locale would otherwise print "39,20000, -76,80000", and the separator comma would then be ambiguous. The callers already pin Locale.US for their date formatting, so this matches the program's habit. This needs a new import of java.util.Locale. If lat is NaN, the format prints "NaN", which is honest and does not throw.

I considered cleaning the values in from() instead, turning null county into "" there. That would not help records built directly through the constructor, as the marker save job does. It would also change what the public fields hold, which a test already checks against "HOWARD". Leaving the fields untouched and adding a derived view keeps every existing read working as before. equals and hashCode stay as they are, since the label is computed and not stored.

The blank helper is a private static isBlank(String) at the bottom of the class. It is private so it does not become part of the record's surface. The class header comment also needs a sentence about the new label so that the description of the class stays complete.

Some edge cases deserve thought. Surrounding whitespace in a stored county, such as " HOWARD ", is trimmed for display only. A region of only spaces counts as missing, so the result is locality alone rather than "HOWARD,   ". Case is left as stored; upper-casing or title-casing is the UI's business. Switching the two callers to locationLabel() is a separate step in those files, and until then their output is what it is today.

A test should pin down four cases. Both parts present gives "HOWARD, MD". Null locality gives region alone, and blank region gives locality alone. Both missing gives the coordinates at five decimals with a dot separator even when the default locale is German. A padded value comes back trimmed.

@@ -2,7 +2,9 @@
  * Holds one saved find as immutable fields plus its photos' JPEG bytes. from() builds it from a
  * FindWithPhotos row, mapping county to locality, state to region and dateFoundMs to foundAt.
  * equals and hashCode compare photos by content, so two records read separately from the same data
- * are equal.
+ * are equal. locationLabel() gives display text for where the find was made: locality and region
+ * joined by ", ", only the known one when the other is null or blank, or the coordinates when both
+ * are missing.
  */
 package app.finds.data;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /** A saved find with its photos (a list of JPEG byte arrays). */
@@ -57,6 +60,28 @@
                 find.notes, find.dateFoundMs, photos);
     }
 
+    /**
+     * Where the find was made, for display. Locality and region are trimmed and joined by ", " when
+     * both are present; a null or blank part is left out along with the separator. When both are
+     * missing this falls back to coordinatesLabel().
+     */
+    public String locationLabel() {
+        boolean hasLocality = !isBlank(locality);
+        boolean hasRegion = !isBlank(region);
+        if (hasLocality && hasRegion) return locality.trim() + ", " + region.trim();
+        if (hasLocality) return locality.trim();
+        if (hasRegion) return region.trim();
+        return coordinatesLabel();
+    }
+
+    /**
+     * Latitude and longitude to five decimal places with a dot as decimal mark, whatever the
+     * default locale, for example "39.20000, -76.80000".
+     */
+    public String coordinatesLabel() {
+        return String.format(Locale.US, "%.5f, %.5f", lat, lng);
+    }
+
     /** Photos compare by their bytes. */
     @Override
     public boolean equals(Object object) {
@@ -79,4 +104,9 @@
         return Objects.hash(id, pid, stamping, lat, lng, locality, region, notes, foundAt) * 31
                 + Arrays.deepHashCode(photos.toArray());
     }
+
+    /** True for null, empty or whitespace-only text. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
